The onboarding tests promise that the final state of each journey is checked both on the device and on the server, but some of them only look at one side. The forgotten-password test confirms the new password locally and never asks the server whether it actually changed. It also never shows that a wrong answer leaves the old password in place. The consent test checks the server flag but not the local one, and account creation never checks the chosen password server-side. These checks should be added so that a reset or signup that only half works cannot pass.

The class header says the final state is checked both in ZalravanUser and on the server through the API. Several tests do less than that. forgottenPasswordIsResetWithTheSecurityAnswer ends with assertEquals("new", new ZalravanUser(login).getPassword()), which only shows that the app stored what was typed. If the reset request never reached the server, or the server kept "old", the test would still pass, because the local preference is written on the client. That is the most important gap: the whole point of the journey is that the server's password changes.

The same test has a second gap in its error path. After "Paris" is submitted it waits for the "Incorrect answer to the security question" toast and then moves on. It never checks that the refusal had no side effects. The flow could show the toast and still reveal the password step, or still reset the password. The later until for R.id.password being shown assumes that field starts hidden, but nothing holds it hidden after a wrong answer.

consentingOpensTheIdeas has the opposite imbalance. It asserts user.privacy_policy from getUserInfo on the server but never reads ZalravanUser.getPrivacyPolicy(). newAccountFromAboutToThePartnerScreen does read that local flag, so the accessor exists and is used in this way. Without the local check, a consent screen that confirms on the server but forgets to store the flag would let the user in once and then send them back to consent at the next login.

newAccountFromAboutToThePartnerScreen checks the username, gender and security question, but never the password "sunny" that was finally accepted. It also never checks the mismatched "rainy". Those two values are where the form logic could go wrong, for example by sending the confirm field instead of the password.

For all of these I want one way of asking "does the server accept these credentials". refusingConsentThenDeletingTheAccount already builds an AuthTypes.AuthCred inline and treats a non-null error from call(api().authenticate(cred)) as refusal. I'll put the same logic in a small instance helper, signsIn(username, password), that returns whether error is null. It has to be an instance method because api() and call come from AppTest and are called from instance methods here. I'll leave the existing inline block in the refusal test alone, since it already checks what it should and reworking it adds nothing.

In the reset test, straight after the "Paris" toast I assert that R.id.password is not shown and that signsIn("finn", "old") is true. At the end, after the local "new" check, I assert that signsIn("finn", "new") is true and signsIn("finn", "old") is false. The comment about passing RESULT_OK back to login says the new password "is then the stored one", and I'll widen it to cover both sides. In the consent test I add assertTrue(new ZalravanUser(consent).getPrivacyPolicy()) next to the server assertion. In the signup test I add signsIn("dana", "sunny") as true and signsIn("dana", "rainy") as false. I use the lowercase name because the test already expects getUsername() to be "dana" and queries securityQuestions("dana").

Take the reset journey as an example. Today, if the final submit with "new" only updated preferences and the server kept "old", the test still passes on the ZalravanUser check. With the new lines, signsIn("finn", "new") finds a non-null error and the assertTrue fails. If instead "Paris" wrongly went on to the password step, the new assertFalse on R.id.password being shown fails at once. Today that mistake only surfaces later, if at all. In the signup case, if "rainy" from the confirm field had been stored, signsIn("dana", "rainy") would succeed and the assertFalse would catch it.

As for edge cases, calling authenticate has no effect on later steps because every new server check runs after the on-screen flow has finished. The one exception is the mid-reset check for "old", which only reads. The refusal test already shows that a failed authenticate comes back through call with error set rather than throwing, so signsIn can return false cleanly. No existing assertion is loosened or removed, and the test names, the shared helpers and the server setup stay as they are.

@@ -44,6 +44,16 @@
  * J2 creating an account, J3 consent (and refusing it), J4 a forgotten password.
  */
 public class OnboardingTest extends AppTest {
+
+    /**
+     * Whether the server accepts these credentials. A refused login comes back with an error set.
+     */
+    private boolean signsIn(String username, String password) {
+        AuthTypes.AuthCred cred = new AuthTypes.AuthCred();
+        cred.username = username;
+        cred.password = password;
+        return call(api().authenticate(cred)).error == null;
+    }
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
@@ -122,6 +132,9 @@
         assertTrue(dana.getPrivacyPolicy());
         assertEquals(2, (int) call(api().getPersonalData(dana.getApiKey())).gender);
         assertEquals("First pet", call(api().securityQuestions("dana")).questions.get(0).question);
+        // The server holds the password that was finally accepted, not the mismatched confirmation.
+        assertTrue(signsIn("dana", "sunny"));
+        assertFalse(signsIn("dana", "rainy"));
     }
 
     @Test
@@ -199,6 +212,8 @@
         consent.findViewById(R.id.confirm).performClick();
 
         untilStarted(consent, IdeaTilesActivity.class);
+        // Consent is recorded locally as well as on the server, so the next login skips this screen.
+        assertTrue(new ZalravanUser(consent).getPrivacyPolicy());
         assertTrue(call(api().getUserInfo(new ZalravanUser(consent).getApiKey())).user.privacy_policy);
     }
 
@@ -267,6 +282,10 @@
         type(reset, R.id.passwordAnswer, "Paris");
         reset.findViewById(R.id.bContinue).performClick();
         untilToast("Incorrect answer to the security question");
+        // A refused answer stays on the question: the password step is not offered and the old
+        // password still signs in.
+        assertFalse(reset.findViewById(R.id.password).isShown());
+        assertTrue(signsIn("finn", "old"));
         // "OSLO" is accepted against the stored "oslo", so the answer is compared without case;
         // "Paris" was refused above.
         type(reset, R.id.passwordAnswer, "OSLO");
@@ -283,9 +302,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
 
         // Passing RESULT_OK back to login makes it go on to the ideas, and the new password is
-        // then the stored one.
+        // then the stored one, both locally and on the server, which now refuses the old one.
         shadowOf(login).receiveResult(forgot, Activity.RESULT_OK, null);
         untilStarted(login, IdeaTilesActivity.class);
         assertEquals("new", new ZalravanUser(login).getPassword());
+        assertTrue(signsIn("finn", "new"));
+        assertFalse(signsIn("finn", "old"));
     }
 }
